Navbar items (the entries under the navbar section, with their nested sublist) are meant to be written with Java serialization. Today that only works if the child list stored on an item happens to be a serializable list class. A caller that stores a view, such as the one `List.subList` returns, or a wrapper around such a view, gets a `NotSerializableException` when the item is written, even though every child entry is serializable. Writing an item should succeed whatever kind of `List` holds its children, as long as the children themselves are serializable. What callers store and read back through the bean must not change, and copies serialized earlier must still read.

`ListBeanXXXXXXX` implements `Serializable` and relies entirely on default serialization. Its `sublist` field is declared as `List<SublistBean>`, and `setSublist` stores whatever it is given. Default serialization writes the field's actual object. Whether an item can be written therefore depends on the runtime class of that list, not on the entries. The class comment already admits this: serialization succeeds only if the list object actually stored can be serialized.

In practice a navbar item's sublist is often an `ArrayList`, which is probably what JSON parsing produces. Callers also reshape navbar lists in code, though: one reverses the navbar list through a helper, another sets a new list on the navbar. A child list built the same way from `subList`, or wrapped with `Collections.unmodifiableList` around such a view, makes the item unserializable. The reason has nothing to do with the data. That is a real defect in this bean's stated job, and it only shows up when the item is written, far from where the list was set.

A concrete case: an `ArrayList` holds three `SublistBean` entries, and `setSublist(full.subList(0, 2))` is called. Writing the item today fails with `NotSerializableException` for the sublist view class, because that class does not implement `Serializable`. Under the new code the item writes successfully. Reading it back gives an item whose `getSublist()` is an `ArrayList` of those two entries, with ids, titles, image urls and sex values intact. On the sending side, `getSublist()` still returns the very view that was set.

I could fix this in `setSublist` by copying any non-`ArrayList` into a new `ArrayList`. That would change what callers see. Today the getter hands back the same object the setter received, and the header comment documents that getters return stored objects rather than copies. A caller that sets a list and keeps editing its own reference would silently lose those edits. Gson and similar reflection-based fillers also bypass the setter entirely, so normalizing there would not cover every path. The right place is the serialization hook itself. That is the only code that runs on every write, and it affects nothing else.

So I give the item a private `writeObject`. Rather than call `defaultWriteObject` after swapping the field, which would mutate the stored reference as a side effect of writing, it uses `ObjectOutputStream.PutField`. It puts `id`, `imgurl`, `sex`, `styleid`, `title` and the sublist under their field names, then calls `writeFields`. That produces the same stream layout as default serialization, so a reader with or without the new method reads it the same way. The sublist value comes from a small private helper. The helper returns the stored list when it is null or exactly an `ArrayList`, and a new `ArrayList` copy otherwise.

I check for the exact `ArrayList` class rather than `instanceof Serializable` on purpose. Many wrappers are serializable on their own account but hold a reference to an inner list that is not. An unmodifiable wrapper around a sublist view is the obvious one, and it would still fail deep inside the write. Copying anything that is not a plain `ArrayList` avoids guessing about wrappers. The cost is that a `LinkedList` or a fixed-size `Arrays.asList` list comes back as an `ArrayList` on the reading side. Contents and order are the same, and the result is no more restrictive than before, so I accept that.

The common path does not change. For an item filled by parsing, whose sublist is an `ArrayList` of two children, the helper returns the same list object. The stream carries the same field values as before, and the reader ends up with an `ArrayList` of two entries, exactly as it does today. A null sublist is written as null, as before.

Compatibility of stored copies matters because no `serialVersionUID` is declared. The default UID is derived from the class shape: name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Private methods are not part of that hash. Both new methods are private and no fields change, so the derived UID stays the same and earlier serialized items still deserialize. The `IOException`, `ObjectOutputStream` and `ArrayList` imports have no effect on it. I also make the existing class comment more precise, since "adding or removing a field" was never the whole rule: a new non-private method would change the UID too.

The copy does not make `SublistBean` optional. The entries are written as they are, so each must still be serializable. The `SublistBean` comment stays true. I extend it to say that the parent's copying of the list does not lift the requirement, so nobody later drops `Serializable` from it on the belief that the parent handles everything. The class comment on the item changes because its central claim, that success depends on the stored list class, stops being true. The `sublist` field comment gains a sentence saying the stored list is kept and returned as is, and that only the written form is normalized.

Nothing else in the file needs to change. `NavbarBean` itself is still not serializable, and neither are the other sections. That was already the case and is outside this fix. The setter and getter keep their current bodies, so every caller that reads or replaces navbar lists behaves exactly as before, including the code that reverses the list and sets it back.

Edge cases worth naming: a sublist containing null elements is copied with the nulls in place and written as before. An empty view becomes an empty `ArrayList`. A list mutated concurrently while being written can fail in the copy constructor the same way it could fail during default serialization, so concurrency behaves no differently.

A test should round-trip three items through `ObjectOutputStream` and `ObjectInputStream`. One has a sublist set from `subList`, one has an unmodifiable wrapper around a sublist view, and one has a plain `ArrayList`. Each should read back with equal entry ids and titles and the same order. The test should also assert that the original item's `getSublist()` still returns the identical object that was set, and that an item with a null sublist round-trips to null.

@@ -8,7 +8,10 @@
  */
 package com.ps.butterfly.network.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -634,10 +637,13 @@
             /**
              * Implements Serializable, unlike the other item beans, so it can be written with Java
              * serialization. The sublist field is declared as List, which is not itself
-             * Serializable. Serialization succeeds only if the list object actually stored (an
-             * ArrayList, for example) and every SublistBean in it can be serialized. No
-             * serialVersionUID is declared, so the JVM derives one from the class shape, and
-             * adding or removing a field makes earlier serialized copies unreadable.
+             * Serializable, and callers may store any List there, including views such as the one
+             * List.subList returns. When written, a sublist that is not a plain ArrayList is
+             * copied into one, so the kind of list stored no longer decides whether serialization
+             * succeeds; every SublistBean in it must still be serializable. The stored list is not
+             * replaced. No serialVersionUID is declared, so the JVM derives one from the class
+             * shape, and adding or removing a field or a non-private method makes earlier
+             * serialized copies unreadable.
              */
             public static class ListBeanXXXXXXX implements Serializable {
 
@@ -652,7 +658,8 @@
                 private String title;
                 /**
                  * Null or empty when an entry has no children. A loop over it must check for null
-                 * first.
+                 * first. Whatever List is stored here is kept and handed back as is; only the
+                 * serialized form is normalized to an ArrayList.
                  */
                 private List<SublistBean> sublist;
 
@@ -702,13 +709,41 @@
 
                 public void setSublist(List<SublistBean> sublist) {
                     this.sublist = sublist;
+                }
+
+                /**
+                 * Writes the same fields, in the same form, as default serialization would, except
+                 * that a sublist which is not a plain ArrayList (a subList view, or a wrapper
+                 * around one, for example) is written as an ArrayList holding the same entries in
+                 * the same order. The stored list itself is left untouched, so the reference
+                 * handed out by getSublist stays the one callers already hold. Being private, this
+                 * method does not change the derived serialVersionUID.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("id", id);
+                    fields.put("imgurl", imgurl);
+                    fields.put("sex", sex);
+                    fields.put("styleid", styleid);
+                    fields.put("title", title);
+                    fields.put("sublist", serializableSublist());
+                    out.writeFields();
+                }
+
+                private List<SublistBean> serializableSublist() {
+                    if (sublist == null || sublist.getClass() == ArrayList.class) {
+                        return sublist;
+                    }
+                    return new ArrayList<SublistBean>(sublist);
                 }
 
                 /**
                  * Must stay Serializable because it is reached through a Serializable parent.
                  * Without it, serializing a parent whose sublist holds an entry throws
                  * NotSerializableException. With a null or empty sublist, serialization would
-                 * still succeed, which could hide the problem.
+                 * still succeed, which could hide the problem. The parent copies its list into an
+                 * ArrayList before writing but writes each entry as it is, so that copy does not
+                 * lift this requirement.
                  */
                 public static class SublistBean implements Serializable {
 
